The trading tests are introduced as covering two players who both put coins into their offers, yet coins are only ever offered by the test player. Nothing pins down a trade in which the partner pays as well. Cover a coins-only trade paid from both sides, including that each offer is limited by its owner's own balance and that one accept alone moves nothing.

The opening comment says that both players put items and coins into their offers and that goods change hands only when both accept. The items half is exercised: at the end of the existing direct trade, 2 items have reached the player and 5 have reached the partner. The coins half is one-sided. The partner finishes that trade with 30 gold purely by receiving it, and no test has the partner send a coin amount of its own. A settlement that ignored the coins in the partner's offer would therefore go unnoticed.

I want a separate test for this instead of adding partner coins to the existing trade. That trade already checks items, the cap, the reset and the closing of the menu, and changing its final 30 would blur what each assertion means. Without any items, the gold balances are the whole result. The partner can stay a directly created one, because sentBy already lets it send messages as itself. I open the menu with ContainerTrading.open, since right-clicking a player is not what this test is about.

The starting balances are 100 for the player and 20 for the partner, and both sides ask to offer 50. The player's offer should stay at 50, while the partner's should be cut to 20. If the cap were taken from the wrong player's balance, the partner's offer would stay at 50 or the player's would drop to 20, so the unequal balances expose the mistake. I read both amounts from both menus, as yourOffer on one side and theirOffer on the other, so that a value stored correctly but mirrored wrongly also fails. The message handler probably applies the cap to either sender alike, but that still has to be confirmed by running the test.

After the player accepts alone, the balances must still be 100 and 20. After the partner accepts too, the player should hold 100 - 50 + 20 = 70 and the partner 20 - 20 + 50 = 50. If only the player's coins moved, the result would be 50 and 70, so the expected figures cannot come from a one-way transfer. Both inventories should remain empty, because neither offer holds an item, and the player's menu should no longer be the trade.

The partner has to be discarded at the end, as the opening comment requires of each test. The player's inventory is cleared first, so that the empty check does not depend on what an earlier test left behind. The opening comment also counts the tests: it says that the first two create the partner directly and that the third uses the host's commands. With the new test placed directly after the first, those become the first three and the fourth, so the comment has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Tests trading between two players. A trade menu opens between the test player and a second
  * server player, both put items and coins into their offers, and goods change hands only when both
- * accept. The first two tests create the partner directly with partner and send its messages
- * through sentBy, which swaps the channel's local player for the length of one send. The third
+ * accept. The first three tests create the partner directly with partner and send its messages
+ * through sentBy, which swaps the channel's local player for the length of one send. The fourth
  * uses the host's join and as commands, so each side acts through its own client. Each test ends
  * by discarding its extra player.
  */
@@ -94,6 +94,40 @@
     }
 
     @Test
+    fun `both sides can offer coins, each up to its own balance, and the amounts cross once both accept`() {
+        TestHost.run("close")
+        player.inventory.clearContent()
+        player.rsmc.goldPieces = 100
+        val partner = partner()
+        partner.rsmc.goldPieces = 20
+        ContainerTrading.open(partner, player)
+        val trade = player.containerMenu as ContainerTrading
+        val partnerTrade = partner.containerMenu as ContainerTrading
+
+        // 50 is within the player's 100 gold but more than the partner's 20.
+        RSMCPacketHandler.sendToServer(CoinsChangedMessage(50, player.uuid, partner.uuid))
+        sentBy(partner, CoinsChangedMessage(50, partner.uuid, player.uuid))
+        assertEquals(50, trade.yourOffer.coins)
+        assertEquals(20, trade.theirOffer.coins)
+        assertEquals(20, partnerTrade.yourOffer.coins)
+        assertEquals(50, partnerTrade.theirOffer.coins)
+
+        // One accept alone moves nothing.
+        RSMCPacketHandler.sendToServer(TradeAcceptedMessage(player.uuid, partner.uuid))
+        assertEquals(100, player.rsmc.goldPieces)
+        assertEquals(20, partner.rsmc.goldPieces)
+
+        // With both accepted, 100 - 50 + 20 = 70 and 20 - 20 + 50 = 50.
+        sentBy(partner, TradeAcceptedMessage(partner.uuid, player.uuid))
+        assertEquals(70, player.rsmc.goldPieces)
+        assertEquals(50, partner.rsmc.goldPieces)
+        assertTrue(player.inventory.items.all { it.isEmpty })
+        assertTrue(partner.inventory.items.all { it.isEmpty })
+        assertNotEquals(trade, player.containerMenu)
+        partner.discard()
+    }
+
+    @Test
     fun `nothing changes hands if the coins offered are gone, and closing gives the offer back`() {
         TestHost.run("close")
         player.inventory.clearContent()
